The region test does not prove what it says about the two Korean packages. By the time it reaches them, a signed-in user with Korea as the stored region is still in the preferences, so Korea would come out even if the package name counted for nothing. The stored-region check is thin too, as it only beats a country the app does not know. A row can also pass on the server left by the row before. Each region rule should be checked so that it fails when that rule breaks. No existing check may be lost.

The region test walks through several rules in a single method: the environment and device country table, then the stored region after login, then the two Korean packages. The rules share one set of preferences, and nothing is cleared between them. That sharing is the root of the problem, because a rule that is set up early keeps deciding the outcome for the ones that follow.

The worst case is the Korean package loop. Just before it, the method stores userToken as "t" and regionABBR as "KR", and asserts that the area becomes KR. Neither key is taken back. The loop then sets the locale to US, env to "new", and expects area code 82 and the Korean server. The stored region alone is enough to give both, so the package name handed to XUtil has no influence the test can detect.

To put values on it: take the first Korean package, locale US, token "t", regionABBR "KR". Suppose the package rule in setServerRegion were deleted. The stored region would still win over the device country, the code would still be 82, and the loop would stay green. With no token and no region stored, the same broken application would fall back to the US device country, and the assertion on 82 would fail, which is what the check is for.

The stored-region check has a milder form of the same weakness. It runs while the locale is still FR from the last table row, and the comment on that row says an unknown country keeps the CN area. So the check shows that a stored region beats the fallback, but not that it beats a country which has a server of its own. The claim in the comment is that it wins over the device country, and US is the natural country to try that on.

The third gap is stale output. The loop sets areaData to null before each call, but leaves LApiConfig.base_url as it was. DE and AU stand next to each other and expect the same host. If setServerRegion did nothing to base_url for AU, the value from DE would still be there and the AU row would pass. The second Korean package has the same flaw, since it expects the very server the first one has just set.

For the leftover keys I could write empty values over userToken and regionABBR before the package loop. That depends on how the application treats an empty token as opposed to a missing one, which I would have to check. Separate test methods avoid the question, since Robolectric gives each test a fresh application with its own preferences. They also mean that a failure in the table no longer hides the state of the other two rules.

So the table keeps its method and its closing assertion on code 86, and the stored region and the Korean packages each get a method of their own. The table rows themselves do not change in meaning. Their US and KR servers are needed in the other two tests as well, so I give those two strings a name at the top of the class instead of repeating them.

In the stored-region test I first choose the server for a US device with nothing stored and expect the US server. That is the same input as the first table row, so it rests on nothing new. Then I store the token and the region and try US and FR. Both must give area KR and the Korean server. FR keeps the case that is checked today, and US adds the one where the device country really competes.

The Korean package test needs a control too, otherwise the wrapped application could be the reason for the result. Before each Korean package I hand XUtil the same kind of wrapper carrying the application's own package name, with a US locale, and expect the US server. Only the name differs between that step and the next. It also shows that no stored region is at work in this test, and if one ever creeps back in, the control fails first.

The present comment says these packages start from Korea whatever the device says, while the loop only ever says US. I add CN, which the table maps to a different server. Both countries must now give code 82 and the Korean server for both packages, and the assertion message carries the package and country, so a failure tells which of the four combinations broke.

For the stale value I put the whole choice into one helper: it clears areaData, writes a marker string into base_url, sets the default locale and calls setServerRegion. A call that fails to set the server then leaves "unset" behind. For the AU row, an application that skips base_url today leaves the DE server and passes; with the marker the comparison sees "unset" and fails. The field is set by the application from another package, so it is probably a plain public static that the test can assign.

Moving DE and AU apart in the table would cure that one pair, but the next person to add a row could bring the problem back without noticing. A reset inside the helper holds for any order. The debug environment test makes the same three-step choice by hand with the China locale, so it goes through the helper as well, and its expectations stay as they are.

A few comments have to follow. The file header says only areaData is reset before each call, which is no longer the full story, and it is a good place to say why the rules are kept in separate tests. The comment in tearDown speaks of the region test as the one that wraps the application; that is now the Korean package test. tearDown itself stays right, since it restores the locale and XUtil after every test.

What I cannot settle from the test alone is whether the application really follows the package rule without a stored region, because so far nothing has exercised it. The comment states it as intended behaviour, so I expect it to hold. If the new test fails on a Korean package while its control passes, that points at setServerRegion and should be looked at there, not softened in the test.

@@ -2,8 +2,10 @@
  * Covers the start of MainApplication and the screens before sign-in. Tests read and write
  * SharedPreferencesUtils keys, change the default Locale and call app.setServerRegion, which sets
  * LApiConfig.base_url from the env key, the locale, a stored region and the package name. areaData
- * is set to null before each call so that the region is chosen again. tearDown restores the US
- * locale and points XUtil back at the real application, since the tests change both.
+ * and base_url are reset before each call so that the region is chosen again. The device country,
+ * the stored region and the package name are tested apart, since a stored token and region would
+ * decide for the other two. tearDown restores the US locale and points XUtil back at the real
+ * application, since the tests change both.
  */
 package com.fennevex.app;
 
@@ -47,6 +49,10 @@
 /** The app start, the privacy consent, the debug environment, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The servers of the env value new for the US and for Korea. */
+    private static final String US_SERVER = "https://prod-api-sweeping-zuul-us.robot-cloud.example";
+    private static final String KR_SERVER = "https://prod-api-sweeping-zuul-kr.robot-cloud.example";
+
     private AppRun run;
     private MainApplication app;
 
@@ -61,7 +67,7 @@
         run.stop();
         // Tests change the default locale, so US is restored for the next test.
         Locale.setDefault(Locale.US);
-        // Undoes the XUtil.init with a wrapped application done in the region test.
+        // Undoes the XUtil.init with a wrapped application done in the Korean package test.
         XUtil.init(app);
     }
 
@@ -115,11 +121,8 @@
 
     @Test
     public void debugEnvironmentStoresTheChosenRowAndTheTestUrl() {
-        // With areaData null, setServerRegion chooses the region again, here from the China
-        // locale.
-        app.areaData = null;
-        Locale.setDefault(Locale.CHINA);
-        app.setServerRegion();
+        // The region is chosen again, here from the China locale.
+        chooseServer(Locale.CHINA);
         NoLoginActivity noLogin = run.launch(NoLoginActivity.class);
         TextView envLabel = noLogin.findViewById(R.id.base_url);
         // Under the China locale the environment label is shown, holding the test environment's
@@ -160,8 +163,8 @@
         // get the hk host, and FR gets the cn host.
         String[][] cases = {
                 // device country, env, expected base_url
-                {"US", "new", "https://prod-api-sweeping-zuul-us.robot-cloud.example"},
-                {"KR", "new", "https://prod-api-sweeping-zuul-kr.robot-cloud.example"},
+                {"US", "new", US_SERVER},
+                {"KR", "new", KR_SERVER},
                 {"DE", "new", "https://prod-api-sweeping-zuul-hk.robot-cloud.example"},
                 {"AU", "new", "https://prod-api-sweeping-zuul-hk.robot-cloud.example"},
                 {"CN", "new", "https://prod-api-sweeping-zuul-cn.robot-cloud.example"},
@@ -170,48 +173,53 @@
                 {"FR", "new", "https://prod-api-sweeping-zuul-cn.robot-cloud.example"},
         };
         for (String[] c : cases) {
-            app.areaData = null;
+            SharedPreferencesUtils.put(app, "env", c[1]);
             // The country of the default locale serves as the device country.
-            Locale.setDefault(new Locale("en", c[0]));
-            SharedPreferencesUtils.put(app, "env", c[1]);
-            app.setServerRegion();
+            chooseServer(new Locale("en", c[0]));
             assertEquals(c[0] + " " + c[1], c[2], LApiConfig.base_url);
         }
         // An unknown country keeps the CN area.
         assertEquals("86", app.areaData.getCode());
-
-        // After login the stored region wins over the device country.
-        app.areaData = null;
+    }
+
+    @Test
+    public void storedRegionWinsOverTheDeviceCountryAfterLogin() {
+        SharedPreferencesUtils.put(app, "env", "new");
+        // Before login the device country decides, so Korea below comes from the stored region.
+        chooseServer(Locale.US);
+        assertEquals(US_SERVER, LApiConfig.base_url);
+
         SharedPreferencesUtils.put(app, "userToken", "t");
         SharedPreferencesUtils.put(app, "regionABBR", "KR");
-        app.setServerRegion();
-        // With a token stored, regionABBR KR sets the area even though the locale is still FR from
-        // the last row.
-        assertEquals("KR", app.areaData.getSe());
-
-        // The two Korean packages start from Korea whatever the device says.
+        // US has a server of its own and FR is an unknown country; the stored region beats both.
+        for (String country : new String[]{"US", "FR"}) {
+            chooseServer(new Locale("en", country));
+            assertEquals(country, "KR", app.areaData.getSe());
+            assertEquals(country, KR_SERVER, LApiConfig.base_url);
+        }
+    }
+
+    @Test
+    public void koreanPackagesStartFromKoreaWhateverTheDeviceSays() {
+        // No token and no region are stored in this test, as they would give Korea by themselves.
+        SharedPreferencesUtils.put(app, "env", "new");
         for (String packageName : new String[]{"com.lbsoundpanda.app", "com.lbiclebo.app"}) {
+            // Under the app's own package name the device country decides, so only the name makes
+            // the difference below.
+            XUtil.init(applicationNamed(app.getPackageName()));
+            chooseServer(Locale.US);
+            assertEquals("before " + packageName, US_SERVER, LApiConfig.base_url);
+
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
             shadowOf(app.getPackageManager()).installPackage(info);
-            // XUtil gets an application with the same base context but the Korean package name, so
-            // setServerRegion sees that name.
-            XUtil.init(new Application() {
-                {
-                    attachBaseContext(app);
-                }
-
-                @Override
-                public String getPackageName() {
-                    return packageName;
-                }
-            });
-            app.areaData = null;
-            Locale.setDefault(Locale.US);
-            SharedPreferencesUtils.put(app, "env", "new");
-            app.setServerRegion();
-            assertEquals("82", app.areaData.getCode());
-            assertEquals("https://prod-api-sweeping-zuul-kr.robot-cloud.example", LApiConfig.base_url);
+            XUtil.init(applicationNamed(packageName));
+            for (String country : new String[]{"US", "CN"}) {
+                String message = packageName + " " + country;
+                chooseServer(new Locale("en", country));
+                assertEquals(message, "82", app.areaData.getCode());
+                assertEquals(message, KR_SERVER, LApiConfig.base_url);
+            }
         }
     }
 
@@ -227,4 +235,31 @@
             assertEquals(c[1], app.getResources().getConfiguration().getLocales().get(0).toString());
         }
     }
+
+    /** Has the app choose its server anew on a device with the given locale. */
+    private void chooseServer(Locale device) {
+        // With areaData null, setServerRegion chooses the region again.
+        app.areaData = null;
+        // The server of an earlier choice must not pass for the result of this one.
+        LApiConfig.base_url = "unset";
+        Locale.setDefault(device);
+        app.setServerRegion();
+    }
+
+    /**
+     * An application with the same base context but the given package name. Once XUtil holds it,
+     * setServerRegion sees that name.
+     */
+    private Application applicationNamed(String packageName) {
+        return new Application() {
+            {
+                attachBaseContext(app);
+            }
+
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
 }
